The e-way bill form state can flag only an invalid distance for part B. It cannot say which transport details are still missing for the chosen way of travel: a vehicle number by road, or the transporter document's number and date by rail, air or ship. Make the state report these, so part B can point the user to them. Reporting must not block anything, and existing validation must stay as it is.

The only part B problem the state can describe today is `isDistanceInvalid` in `EWayBillValidation`. The details that matter in part B depend on the transportation mode, which the bill keeps as "road", "rail", "air" or "ship". Goods that go by road need a vehicle number, while the other three modes need a transporter document number and date. Nothing in `EWayBillValidation` expresses that dependency, so a screen that wants to point at a missing detail has to work out the rule from the raw bill itself.

I want the rule in one place, as a computed property `missingTransportFields` on `EWayBillUiState`, next to the other getters that derive from `detailObj`. The obvious alternative is more Boolean flags in `EWayBillValidation`. Those would be stored values that the view model has to set and clear whenever the mode or a field changes, and a forgotten reset would leave a stale error behind. A getter always reflects the current bill. It also stays out of the constructor, so the view model's `EWayBillUiState()` and its `copy` calls on the state and on `EWayBillValidation` keep compiling and behave as before.

The result is a list of a small enum, `TransportField`, because two things can be missing at once outside road transport, and a single Boolean could not tell the user which one. Take a bill with mode "road" and a null vehicle number. Today a fresh `EWayBillValidation()` says only that `isDistanceInvalid` is false, whereas the new property gives a list holding `VEHICLE_NUMBER`. For a bill with mode "rail", document number "RR123" and no document date, the new property gives only `DOCUMENT_DATE`, and it ignores the vehicle number entirely.

Blank text counts as missing, since a field that holds only spaces is no more useful than an empty one. If there is no bill yet, or no mode is chosen, the list is empty: until a mode is known, I cannot say which of these details applies. An unrecognised mode also gives an empty list, because guessing a requirement would show the user a wrong hint. The property only reports, so whether a bill may be saved without these details remains the view model's decision. The date check reads `transporterDocumentDate` and not the formatted text. It still has to be checked that picking a date in part B updates that field as well.

Tests should pin down each of the four modes with all details absent, road with a filled vehicle number, and rail with only one of the two document details present. They should also cover a whitespace-only vehicle number, a null mode, an unknown mode and a state without a bill. One more case should switch a bill from "road" to "air" through `copy` and expect the list to change from `VEHICLE_NUMBER` to `DOCUMENT_NUMBER` followed by `DOCUMENT_DATE`. Part B's screen probably needs its own follow-up to show the hints.

@@ -39,6 +39,26 @@
     val detail: EWayBillDetailObj?
         get() = detailObj
 
+    /**
+     * The transport details the bill still lacks for its transportation mode: the vehicle number
+     * by road, the transporter document's number and date by rail, air or ship. Empty while there
+     * is no bill or no known mode is chosen. Only a hint for part B; it blocks nothing.
+     */
+    val missingTransportFields: List<TransportField>
+        get() {
+            val bill = detailObj?.ewaybill ?: return emptyList()
+            return when (bill.transportationMode) {
+                "road" -> listOfNotNull(
+                    TransportField.VEHICLE_NUMBER.takeIf { bill.vehicleNumber.isNullOrBlank() },
+                )
+                "rail", "air", "ship" -> listOfNotNull(
+                    TransportField.DOCUMENT_NUMBER.takeIf { bill.transporterDocumentNumber.isNullOrBlank() },
+                    TransportField.DOCUMENT_DATE.takeIf { bill.transporterDocumentDate.isNullOrBlank() },
+                )
+                else -> emptyList()
+            }
+        }
+
     /** Set (to the step) once part A is done and part B is to be shown. */
     val navigationTrigger: Int?
         get() = currentStep.takeIf { it == 2 }
@@ -46,6 +66,18 @@
 
 /** The fields of part B that fail validation. */
 data class EWayBillValidation(val isDistanceInvalid: Boolean = false)
+
+/** A detail of part B that is called for by some transportation modes only. */
+enum class TransportField {
+    /** The number of the vehicle, by road. */
+    VEHICLE_NUMBER,
+
+    /** The number of the transporter's document, by rail, air or ship. */
+    DOCUMENT_NUMBER,
+
+    /** The date of the transporter's document, by rail, air or ship. */
+    DOCUMENT_DATE,
+}
 
 /** A way the goods may travel: [key] as shown, [value] as the bill keeps it ("road", "rail", "air", "ship"). */
 data class TransportationMode(
